The adapter picks one of four composable targets by a bare integer `kind`, but nothing in the class says which number means what. The switch uses the literals 0, 1 and 2 plus a catch-all default. The theme constructor hard-codes 3. Its parameters are named `styleSpec`, `shapeSet` and `contentHolder`, which do not match the ColorScheme, Shapes and Typography they hold. The first constructor's only doc line is a terse remark about parameter order. Give each target a readable name that callers can use, and make the docs and parameter names say what they mean. Dispatch behaviour must stay exactly as it is.

Today the class chooses what to call by switching on `this.kind`. The labels are the literal numbers 0, 1 and 2, and a `default` branch calls `MaterialThemeKt.MaterialTheme`. The only place the meaning of those numbers is written down is the header comment. The first constructor takes `kind` as its last parameter, right after `flags`, and its whole javadoc is "The parameter order is (flags, kind)." That sentence warns about the order but never says what values `kind` may take. A caller building one of these by hand has to read the switch to learn that 1 means Popup and 2 means the section transition.

The second constructor has a related readability problem. It sets `this.kind = 3`, a number that appears nowhere in the switch. Its javadoc has to explain that 3 "routes to the default branch". Its parameter names are also misleading. `styleSpec` holds a ColorScheme, `shapeSet` holds Shapes, and `contentHolder` holds a Typography, not any kind of content. The actual content is `contentFunction`. Anyone reading the signature without the types would guess wrong about which argument is which.

I want the kinds to have names. I'll add four public static final int constants, `KIND_CONTENT`, `KIND_POPUP`, `KIND_SECTION_TRANSITION` and `KIND_THEME`, with the values 0, 1, 2 and 3. Each gets a one-line javadoc saying what it calls. They must be public because the point is for callers of the six-argument constructor to pass `KIND_POPUP` instead of 1. They are compile-time constants initialised from literals, so Java accepts them as `case` labels and the switch can use them directly.

The switch labels become `case KIND_CONTENT:`, `case KIND_POPUP:` and `case KIND_SECTION_TRANSITION:`. I keep the `default:` label, because any value other than 0 to 2 must still reach MaterialTheme as it does now. I put `case KIND_THEME:` directly above it so the theme kind is visible in the switch rather than implied. Stacking the labels does not change which branch runs for any input. The theme constructor then sets `this.kind = KIND_THEME` instead of 3.

I considered an enum instead of int constants. The code itself half-suggests one, since there are exactly four meaningful values. But `kind` is a public final int field and the constructor takes an int. Switching either to an enum would break every existing caller that passes a number or reads the field. Named int constants give the readability without touching the field type or the constructor signature, so every `new DelegatingLambda(owner, a, b, c, flags, 1)` keeps compiling and keeps doing the same thing.

I also considered hoisting the repeated `(Composer) obj` cast and the `((Number) obj2).intValue()` call out of the four branches. It would tidy the method, but it is a structural change rather than a naming or documentation one, and it would more than double the churn. I leave the branch bodies alone, including the comment about kind 0 applying `| 1` after `updateChangedFlags` while the others apply it before. That asymmetry is real behaviour, and this change is not the place to alter it.

The theme constructor's parameters become `colorScheme`, `shapes`, `typography` and `content`. Java parameter names are not part of the binary or source contract, so callers are unaffected. The assignments into `arg1`, `arg2`, `arg3` and `owner` keep the same order. Its javadoc now says kind is fixed at `KIND_THEME` and lists the argument order MaterialTheme receives. The first constructor's javadoc now explains that `kind` should be one of the `KIND_` constants, that it comes after `flags`, and that unknown values behave like `KIND_THEME`. The file header comment is reworded to use the constant names with their numbers in parentheses. It also states that 3 and every other value call MaterialTheme, which stays true because the `default` label remains.

Two examples show nothing changes at runtime. Take `new DelegatingLambda(alignment, provider, props, content, 0, 1)`. Today kind is 1 and the `case 1` branch calls `Popup` with `updateChangedFlags(0 | 1)`. Afterwards kind is still 1, which equals `KIND_POPUP`, so the same branch runs with the same flags. Now take the theme constructor with flags 6. Today kind is 3, the switch falls to `default`, and MaterialTheme gets `updateChangedFlags(7)`. Afterwards kind is `KIND_THEME`, which is 3, matching the new `case KIND_THEME:` label that shares the default body. MaterialTheme gets `updateChangedFlags(7)` again. A kind of 9 still lands in `default` exactly as before.

A test should pin the constant values to 0 through 3, since callers may have stored or passed the literals. It should check that the theme constructor's `kind` equals `KIND_THEME`. It should also construct one lambda per constant and confirm each reaches its intended target, with an out-of-range kind still reaching MaterialTheme. No other file needs to change for this, and the uses of the class need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored set of arguments into a two-argument composable callback. invoke receives a
  * Composer and a boxed int, then forwards owner and arg1 to arg3 to one of four composable calls
- * chosen by kind, with change flags derived from flags. Kind 0 calls owner as a ContentFunction,
- * kind 1 calls Popup, kind 2 calls a section transition, and every other kind calls MaterialTheme.
+ * chosen by kind, with change flags derived from flags. KIND_CONTENT (0) calls owner as a
+ * ContentFunction, KIND_POPUP (1) calls Popup, KIND_SECTION_TRANSITION (2) calls a section
+ * transition, and KIND_THEME (3) as well as every other kind calls MaterialTheme.
  * Each branch casts the captured fields to the types its target expects, so a kind paired with the
  * wrong argument types fails with ClassCastException when invoke runs.
  */
@@ -19,8 +20,21 @@
     public final int flags;
     public final Object owner;
 
+    /** Calls owner as a ContentFunction with arg1 to arg3. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Calls Popup with owner as the alignment and arg1 to arg3 as provider, properties and content. */
+    public static final int KIND_POPUP = 1;
+
+    /** Calls the section transition with owner as the section state. */
+    public static final int KIND_SECTION_TRANSITION = 2;
+
+    /** Calls MaterialTheme with arg1 to arg3 and owner as the content. */
+    public static final int KIND_THEME = 3;
+
     /**
-     * The parameter order is (flags, kind).
+     * Stores owner and arg1 to arg3 for the branch selected by kind. Note that flags comes before
+     * kind. Pass one of the KIND_ constants as kind; any other value behaves like KIND_THEME.
      */
     public DelegatingLambda(Object owner, Object arg1, Object arg2, Object arg3, int flags, int kind) {
         super(2);
@@ -33,23 +47,23 @@
     }
 
     /**
-     * Fixes kind at 3, which invoke routes to the default branch. The content function is stored
-     * as owner, so it becomes MaterialTheme's fourth argument.
+     * Fixes kind at KIND_THEME. The content function is stored as owner, so it becomes
+     * MaterialTheme's fourth argument, after the color scheme, shapes and typography.
      */
-    public DelegatingLambda(ColorScheme styleSpec, Shapes shapeSet, Typography contentHolder, ContentFunction contentFunction, int flags) {
+    public DelegatingLambda(ColorScheme colorScheme, Shapes shapes, Typography typography, ContentFunction content, int flags) {
         super(2);
-        this.kind = 3;
-        this.arg1 = styleSpec;
-        this.arg2 = shapeSet;
-        this.arg3 = contentHolder;
-        this.owner = contentFunction;
+        this.kind = KIND_THEME;
+        this.arg1 = colorScheme;
+        this.arg2 = shapes;
+        this.arg3 = typography;
+        this.owner = content;
         this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 ORs 1 into the result after calling updateChangedFlags, while the other
@@ -59,19 +73,20 @@
                 Object third = this.arg3;
                 ((ContentFunction) this.owner).invoke(this.arg1, second, third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_POPUP:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ContentScope contentScope2 = (ContentScope) this.arg3;
                 AndroidPopup_androidKt.Popup((OffsetAlignment) this.owner, (Provider) this.arg1, (PopupProperties) this.arg2, contentScope2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SECTION_TRANSITION:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.flags | 1);
                 Checks.transitionSection((SectionState) this.owner, (PopupProperties) this.arg1, (SectionModifier) this.arg2, (TwoArgFunction) this.arg3, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            case KIND_THEME:
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
